In the freelancer task screen, the month title above the calendar is registered as clickable, but tapping it does nothing. The only way to reach another month is to press the next or previous button once per month, which is slow for a day a year or more away. Tapping the title should let the user choose a month and a year together, starting from the month on display, and then show that month in the calendar. Cancelling should leave the calendar as it is, and choosing a month must not load any tasks by itself. The arrow buttons should keep working as they do now.

The month title tvMonthYear gets a click listener in setupMonthYearClick, and that listener is the activity itself. onClick, however, only has branches for btnNext and btnPrevious when it comes to moving between months. A tap on the title therefore enters onClick, matches nothing and is dropped. The wiring suggests that the title was meant to be interactive, so the missing piece is the behaviour behind the tap.

The cost of the gap shows in how months are reached today. nextMonth and previousMonth each move currentMonth by one, adjust currentYear at the ends of the year, and call refreshCalendar. Suppose the calendar shows March 2025, so currentMonth is 2 and currentYear is 2025, and the user wants November 2023. That takes sixteen presses of btnPrevious, and each press logs task_calendar_view_change_month and refreshes the calendar.

With the new branch, the same user taps the title, turns one wheel to November and the other to 2023, and confirms. The values 10 and 2023 go into currentMonth and currentYear in one step, with one refresh and one logged event. The grid ends up in the same state that the sixteen presses would have produced, because both routes set the same two fields and then call refreshCalendar.

I considered the platform DatePickerDialog, since it already lets a user change month and year. It also asks for a day, though, and the user would reasonably expect that day's tasks to load. The calendar underneath already exists for picking the day, so a second day picker would be confusing. Two NumberPicker wheels in an AlertDialog ask only for the month and the year, and they need no new layout file.

Setting the month by hand would make a third copy of the sequence that logs the event, changes the fields and refreshes. I would rather put that sequence in one changeMonth method, which takes the target month and year, and let nextMonth and previousMonth only work out their target. In December 2024, nextMonth today sets currentMonth to 0 and increments currentYear to 2025. Afterwards it calls changeMonth(0, 2025), which leaves the same two values. In January, previousMonth passes 11 and the year before, which also matches what it does now.

The event is still logged before the fields change and the refresh runs, so the arrows keep their order of effects. updateMonthYearIfShowingCurrent is a different case, because it probably moves the calendar without any action by the user. I leave it out of changeMonth, so that the event keeps meaning that somebody chose to change the month.

The month scale needs care. currentMonth runs from 0 to 11, as the wrap conditions in nextMonth and previousMonth show, so the month wheel uses 0 and 11 as its bounds and needs no conversion. What the user sees are names, which I format from the first day of each month with the standalone pattern LLLL in the device locale. The standalone form matters because some languages inflect a month name when it stands next to a day, and here each name stands alone.

The year wheel needs bounds, although the arrows have none. I use ten years on either side of currentYear, which covers 2015 to 2035 when the calendar shows 2025. The range is centred on the displayed year and not on today, so opening the dialog again after a jump to 2035 offers years up to 2045. The arrows also remain available, so no month that is reachable today becomes unreachable.

By default a NumberPicker with this many values wraps around. That suits months, where December leads naturally to January, but on the year wheel it would jump from 2035 to 2015 with one more flick. I switch wrapping off for the year only. Turning the month wheel past December does not advance the year, which is acceptable because the year is visible right beside it.

NumberPicker also lets the user type into the selected value. Typed text is only committed when the field loses focus or the input is finished, so pressing the confirm button straight after typing could read the old value. Blocking focus on the descendants keeps the control a pure wheel, and the value read on confirmation is then the one the wheel has settled on.

Confirming without turning either wheel should count as no change. The click handler compares the chosen pair with currentMonth and currentYear and calls changeMonth only when one of them differs. With March 2025 on display and 2 and 2025 still selected, nothing is logged and the grid is not rebuilt. Cancelling passes a null listener, so it only closes the dialog.

The dialog also has a lifetime to manage. Two quick taps on the title could open two dialogs on top of each other, so I keep a reference in monthPickerDialog and return early while that dialog is showing. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak. onDestroy therefore dismisses the dialog before calling the superclass. I do not reopen it afterwards, since choosing again takes only a moment.

Choosing a month must not change which tasks are listed. changeMonth touches neither currentDate nor selectedDate and does not call loadTasks, so the loaded day stays the same until the user taps a day in the grid or the today button. The highlight probably follows currentDate, in which case it simply goes out of view when another month is displayed. For the buttons I use the platform's own ok and cancel strings, because a new text would need a translated resource outside this class. HomeActivity starts this screen for a result and CalendarAdapter checks for its type, and neither is affected, since everything new is private apart from the onDestroy override.

A test should pin down the arrows first: next from December 2024 gives month 0 of 2025, and previous from January 2025 gives month 11 of 2024, with one event each. For the dialog, it should check that the wheels start on the displayed month and year, and that confirming November 2023 from March 2025 leaves 10 and 2023 with a single event. It should also check that confirming an unchanged selection or cancelling logs nothing, that no task request is sent in any of these cases, and that a second tap while the dialog is showing does not open another one.

@@ -12,12 +12,14 @@
 
 import android.animation.Animator
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
@@ -84,6 +86,10 @@
     private var currentMonth = 0
     private var currentYear = 0
     /**
+     * Last dialog opened by showMonthPicker; null until the month title is first tapped.
+     */
+    private var monthPickerDialog: AlertDialog? = null
+    /**
      * Rebuilt from scratch by buildCalendarDays on every refreshCalendar, always padded to 42
      * cells (six weeks).
      */
@@ -215,6 +221,7 @@
 
             R.id.btnNext -> nextMonth()
             R.id.btnPrevious -> previousMonth()
+            R.id.tvMonthYear -> showMonthPicker()
 
             R.id.llFilterIcon -> {
                 toggleFilterPanel(true)
@@ -345,14 +352,11 @@
      * Y+1, and the grid is rebuilt.
      */
     private fun nextMonth() {
-        AppManager.getInstance().logEvent("task_calendar_view_change_month")
         if (currentMonth == 11) {
-            currentMonth = 0
-            currentYear++
+            changeMonth(0, currentYear + 1)
         } else {
-            currentMonth++
-        }
-        refreshCalendar()
+            changeMonth(currentMonth + 1, currentYear)
+        }
     }
 
     /**
@@ -375,14 +379,77 @@
      * Wraps from 0 to 11 and decrements the year, then rebuilds the grid.
      */
     private fun previousMonth() {
+        if (currentMonth == 0) {
+            changeMonth(11, currentYear - 1)
+        } else {
+            changeMonth(currentMonth - 1, currentYear)
+        }
+    }
+
+    /**
+     * Shows the given month (0..11) of the given year. Every month change made by the user goes
+     * through here, so all of them are logged under the same event. The loaded day is untouched.
+     */
+    private fun changeMonth(month: Int, year: Int) {
         AppManager.getInstance().logEvent("task_calendar_view_change_month")
-        if (currentMonth == 0) {
-            currentMonth = 11
-            currentYear--
-        } else {
-            currentMonth--
-        }
+        currentMonth = month
+        currentYear = year
         refreshCalendar()
+    }
+
+    /**
+     * Opens a dialog with a month wheel and a year wheel, both starting at the month on display.
+     * Confirming moves the calendar there; cancelling leaves it as it is.
+     */
+    private fun showMonthPicker() {
+        // A quick second tap on the title must not stack another dialog on the first.
+        if (monthPickerDialog?.isShowing == true) {
+            return
+        }
+        // LLLL is the standalone form of the month name, as no day or year stands next to it.
+        val monthFormat = SimpleDateFormat("LLLL", Locale.getDefault())
+        val monthNames = Array(12) { month -> monthFormat.format(GregorianCalendar(currentYear, month, 1).time) }
+        val monthWheel = buildWheel(0, 11, currentMonth, monthNames)
+        // The range is centred on the year on display, so reopening the dialog reaches further.
+        val yearWheel = buildWheel(currentYear - 10, currentYear + 10, currentYear, null)
+        yearWheel.wrapSelectorWheel = false
+
+        val wheels = LinearLayout(this)
+        for (wheel in listOf(monthWheel, yearWheel)) {
+            wheels.addView(wheel, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        monthPickerDialog = AlertDialog.Builder(this)
+            .setView(wheels)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Confirming the month already on display is not a change.
+                if (monthWheel.value != currentMonth || yearWheel.value != currentYear) {
+                    changeMonth(monthWheel.value, yearWheel.value)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds one wheel of the month picker. Without labels the wheel shows its plain numbers.
+     */
+    private fun buildWheel(min: Int, max: Int, selected: Int, labels: Array<String>?): NumberPicker {
+        val wheel = NumberPicker(this)
+        wheel.minValue = min
+        wheel.maxValue = max
+        if (labels != null) {
+            wheel.displayedValues = labels
+        }
+        wheel.value = selected
+        // Keeps the keyboard away, since typed text might not be committed when OK is pressed.
+        wheel.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        return wheel
+    }
+
+    override fun onDestroy() {
+        // An open month picker would otherwise leak its window, for example on rotation.
+        monthPickerDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -456,6 +523,7 @@
     }
 
     private fun setupMonthYearClick() {
+        // A tap on the month title opens the month picker through onClick.
         findViewById<TextView>(R.id.tvMonthYear).setOnClickListener(this)
         // Also produces the first calendar grid, so the calendar has content before it is ever
         // opened.
